The Obidiscan transport test bundle can only bind its test service to one transport service, whose interface name is hard-coded as a string literal inside the method that reports the service of interest. Running the same transport tests against another transport service means editing and rebuilding the bundle. I would like the service of interest to be overridable at launch through a system property whose key is derived from the bundle class name. The current name should stay the default when the property is unset or blank. The default name should also be available as a public constant so other code can refer to it.

Today getInterestServiceName returns a string literal naming the Obidiscan transport service interface. The comment beside it warns that this is a plain string, so the compiler will not notice if the interface is renamed. The superclass, TransportTestBundle, probably calls this method when the bundle starts to decide which service to track. The TransportService handed to createService comes from that tracked service. So whatever this method returns decides which transport the test case runs its commands over, and right now that can only be changed by recompiling.

That is a real limitation for a test bundle. Pointing the same RfidFeigObidiscanTransportTest at a different transport service is a natural thing to try, for example a loopback or simulated transport registered under another interface name. Nothing in this class allows it. The name is not even exposed as a constant, so other code that wants to mention the default interest has to repeat the literal.

I am choosing a system property as the override and not a constructor argument or a setter. The bundle is created by the framework through its no-argument constructor, so a constructor parameter would never be supplied. A setter would have to be called before start, and nobody outside holds the activator at that point. A system property can be set on the framework command line before the bundle starts, and it needs no new dependency: System.getProperty is in the standard library. The property key is built from CLASS_NAME plus ".interestServiceName". That keeps it in the bundle's own namespace and consistent with how the class already names itself.

The literal moves into a public constant, DEFAULT_INTEREST_SERVICE_NAME, placed next to CLASS_NAME, and the key goes into INTEREST_SERVICE_NAME_PROPERTY after SERVICE_NAMES. The warning about renaming the interface moves with the literal into the constant's javadoc, so it stays true. In its old place beside the return it would become false. The class javadoc and the getInterestServiceName javadoc both describe the override, so anyone reading the activator learns the option exists.

The lookup lives in a private static helper, getConfiguredInterestServiceName, which returns either a usable name or null. getInterestServiceName falls back to the default when it gets null. I trim the value and treat an empty result as unset. A property set to an empty or whitespace string, which is easy to do by accident in a launch script, should not make the bundle track a service with a blank name. Such a service would never match, and the test service would simply never appear. I do not otherwise check the value. Any non-blank string is a legal service name to the framework, and if nothing is registered under it the bundle behaves just as it does today when the transport bundle is missing.

System.getProperty can throw SecurityException when a security manager is installed and the bundle lacks property permission. That is plausible in a restricted OSGi framework. Failing bundle start over an optional override would be worse than ignoring it, so the helper catches that exception and returns null, and the default applies. This keeps the behaviour unchanged for every deployment that does not opt in.

The property is read each time getInterestServiceName is called instead of being cached in a static field at class load. That way a value set after the class is loaded, but before the bundle starts, still takes effect. If the superclass calls the method more than once during one start, it could in theory see different values if the property changed in between. It is probably called once per start, so I accept that.

Take two examples. With no property set, getInterestServiceName returns "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService" today. It returns the same string afterwards, now taken from DEFAULT_INTEREST_SERVICE_NAME. With the property set to "  test.transport.service.LoopbackTransportService ", today's code ignores it and returns the Obidiscan name. The new code returns "test.transport.service.LoopbackTransportService", without the surrounding spaces. With the property set to "   ", the helper trims it to an empty string, returns null, and the default name is used.

Nothing else in the class needs to change. createService still builds a fresh RfidFeigObidiscanTransportTest per transport and attaches the transport before returning it. getServiceNames still returns SERVICE_NAMES, so the test service is still published under the same name whichever transport it wraps. CLASS_NAME, SERVICE_NAMES and the public method signatures keep their names and values. The only change a caller can notice is the two new public constants and the optional property.

A test should pin down four cases. First, with the property cleared, getInterestServiceName equals DEFAULT_INTEREST_SERVICE_NAME. Second, with the property set to a padded name, it returns the trimmed name. Third, with the property set to a blank string, it returns the default. Fourth, INTEREST_SERVICE_NAME_PROPERTY equals CLASS_NAME followed by ".interestServiceName", so launch scripts can rely on the key. Such a test must restore the system property afterwards so it does not leak into other tests in the same process.

@@ -5,7 +5,10 @@
 import com.ibm.esc.transport.test.bundle.TransportTestBundle;
 
 /**
- * This class is the activator for a <code>RfidFeigObidiscanTransportTestBundle</code>.
+ * This class is the activator for a <code>RfidFeigObidiscanTransportTestBundle</code>. By default
+ * the test service is bound to the transport obtained from the service named by
+ * <code>DEFAULT_INTEREST_SERVICE_NAME</code>; setting the system property named by
+ * <code>INTEREST_SERVICE_NAME_PROPERTY</code> binds it to a different service instead.
  */
 public class RfidFeigObidiscanTransportTestBundle extends TransportTestBundle
 {
@@ -17,6 +20,14 @@
   public static final String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.transport.test.bundle.RfidFeigObidiscanTransportTestBundle";
 
   /**
+   * Constant for the name of the service of interest used when no other name is configured. This
+   * is a plain string, so renaming the transport service interface will not be caught by the
+   * compiler and this name must be changed with it.
+   */
+
+  public static final String DEFAULT_INTEREST_SERVICE_NAME = "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
+
+  /**
    * Constant for the names of the services implemented by a
    * <code>RfidFeigObidiscanTransportTestBundle</code> .
    */
@@ -24,6 +35,13 @@
   public static final String[] SERVICE_NAMES = new String[]{
     "com.ibm.esc.rfid.feig.obidiscan.transport.test.service.RfidFeigObidiscanTransportTestService"
   };
+
+  /**
+   * Constant for the name of the system property that, when set to a non-blank value, overrides
+   * <code>DEFAULT_INTEREST_SERVICE_NAME</code> as the name of the service of interest.
+   */
+
+  public static final String INTEREST_SERVICE_NAME_PROPERTY = CLASS_NAME + ".interestServiceName";
 
   /**
    * Create a <code>RfidFeigObidiscanTransportTestBundle</code>.
@@ -61,7 +79,9 @@
 
   /**
    * Get the name of the service of interest for a <code>RfidFeigObidiscanTransportTestBundle</code>
-   * . The <code>TransportService</code> is obtained from the service.
+   * . The <code>TransportService</code> is obtained from the service. The name is taken from the
+   * system property named by <code>INTEREST_SERVICE_NAME_PROPERTY</code> when it is set to a
+   * non-blank value, and is <code>DEFAULT_INTEREST_SERVICE_NAME</code> otherwise.
    * 
    * @return The name of the service of interest.
    */
@@ -69,9 +89,10 @@
   public String getInterestServiceName()
   {
 
-    // This is a plain string, so renaming the transport service interface will not be caught by
-    // the compiler and this name must be changed with it.
-    return "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
+    // The property is read on every call, so a value set before the bundle starts takes effect.
+    String name = getConfiguredInterestServiceName();
+
+    return name != null ? name : DEFAULT_INTEREST_SERVICE_NAME;
 
   }
 
@@ -91,4 +112,38 @@
 
   }
 
+  /**
+   * Get the name of the service of interest configured through the system property named by
+   * <code>INTEREST_SERVICE_NAME_PROPERTY</code>.
+   * 
+   * @return The trimmed property value, or <code>null</code> if the property is not set, is blank,
+   *         or cannot be read.
+   */
+
+  private static String getConfiguredInterestServiceName()
+  {
+
+    String value;
+
+    try
+    {
+      value = System.getProperty(INTEREST_SERVICE_NAME_PROPERTY);
+    }
+    catch (SecurityException exception)
+    {
+      // A restricted framework may refuse access to system properties; fall back to the default.
+      return null;
+    }
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    value = value.trim();
+
+    return value.length() == 0 ? null : value;
+
+  }
+
 };
